Failures in isEvaluation often leave the caller with little or nothing to act on. The validation error does not say which field is null or empty. An HTTP error with an empty body arrives as an empty message, and if reading that body fails, the caller gets no result at all. Connection failures look the same as any unexpected error, and the original exception is lost. Every failure should reach the caller with a message that says what went wrong, including the HTTP status when there is no body, and with the underlying exception as cause. The responseCode -1 JSON shape and the server's own error bodies must stay as they are.

The error paths of isEvaluation all end in a Throwable whose message is the only information the caller receives. When the message comes from this class, it is a JSON text with responseCode -1. When it comes from the server, it is the body of the error response, passed on unchanged. That contract is sensible and I want to keep it. The trouble is that several failures produce a message that says nothing useful, and one of them can produce no error at all.

The most serious case is the ResponseException branch. It calls readText on error.response inside the catch block, and that call reads from the network, so it can fail as well. In Kotlin an exception thrown inside one catch block is not handled by the sibling catch blocks of the same try, so the Throwable branch below does not help here. The emitError call is then never reached. The caller holds a Single that neither succeeds nor fails, which is worse than any poor message. The cause is simply that the recovery code assumes its own read cannot fail.

I therefore put a small try around that read only and treat a body that cannot be read as an empty one. The alternative would be to wrap the whole request and its catches in an outer try. That would guarantee an emission too, but the outer handler could only report an unexpected error, although the status of the response is already known at that point. Catching close to the read keeps the ResponseException at hand, so the message can still state what the server answered.

The empty body is the second gap in the same branch. Today a 503 without a body makes errorRes an empty string, and the caller receives Throwable(""), which is not even JSON. With the new lines the same response gives the usual JSON with responseCode -1 and the responseMessage "El servicio respondio con el estado HTTP 503 sin detalle del error". I use isBlank for the test, so a body made only of whitespace is handled in the same way. I keep responseCode at -1 and put the status in the text, because a caller may well read -1 as the sign that the error was built on this side.

A body with content must not be touched. If the server answers 400 with some JSON of its own, errorRes holds that text, isBlank is false, and the Throwable carries exactly the same message as before. I do not check whether the body is valid JSON, because the present code passes on whatever the server sends, and replacing an odd body would hide information.

The validation error has a different weakness: it covers two fields with one sentence. For an empty msisdn and a bundleVersion of "1.4.0", the responseMessage today is "No esta permitido que los campos vengan nulos o vacios", and the caller has to guess which field is meant. I collect the names of the missing fields and append them, so the same input gives "No esta permitido que los campos vengan nulos o vacios: msisdn". If both are missing, the text ends in "msisdn, bundleVersion". The condition for rejecting the input remains the same: at least one of the two fields is null or empty. Code that looks for the old sentence inside the message still finds it, while code that compares the complete text would have to adapt.

Connection problems deserve their own text. At the moment a refused connection or a timeout falls into the Throwable branch and becomes "Ocurrio un error inesperado", just like a programming error would. An IOException is the usual sign that the exchange with the server broke down, so I give it its own branch with the message "No fue posible comunicarse con el servicio de evaluacion". Some engines probably report an unresolved host with an exception that is not an IOException. Such a case still lands in the generic branch and keeps its present text, which I accept rather than list engine-specific types here.

In all three request branches I also pass the caught exception as the cause. Today the generic branch only prints it, so whoever handles the Throwable cannot inspect the type or the stack trace. Adding a cause does not change the message, so code that parses the message is not affected. The validation error has no underlying exception and therefore gets no cause.

The change would need the long JSON literal four times, and it already exists twice with only responseMessage differing. I move it into one private function that takes the message, so the shape cannot drift between the branches. The function inserts the message without escaping, which is fine for fixed texts, field names and a status number, and its comment has to say so. It would not be right for exception messages, and that is one more reason to keep those in the cause. The class is constructed in the core functionality configuration, and nothing about its construction needs to change.

Tests should pin down the message for each missing field and for both together, and an error response with a body, whose text must arrive unchanged. They should also cover a 503 with an empty body, and a client that throws an IOException, where the cause must be that same exception. The most valuable test is an error response whose body fails while it is being read: the Single must end with an error that names the status instead of staying silent. A test with a different exception, such as an IllegalStateException, should confirm that "Ocurrio un error inesperado" is still the generic answer.

@@ -2,7 +2,9 @@
  * Fetches an evaluation result for a phone number and bundle version from a remote HTTP service
  * and returns it as a Single. Input is validated first, then a GET request runs in a coroutine
  * launched on GlobalScope. The outcome reaches the caller through a ColdEmitter: the raw body on
- * success, or the error JSON on failure.
+ * success, or an error message on failure. That message is the server's own error body when there
+ * is one, and otherwise a JSON built here with responseCode -1. The exception behind a failed
+ * request is kept as the cause of the error.
  */
 package com.bradelor.microapps.corefunctionality.periphery.service
 
@@ -19,6 +21,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.url
 import io.ktor.client.statement.readText
+import java.io.IOException
 import java.nio.charset.Charset
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -31,13 +34,25 @@
     private val baseUrl: String = urlConfiguration.baseUrl
     private val apiKey: String  = urlConfiguration.apiKey
 
+    // Builds the error JSON for every failure that has no error body from the server. The message
+    // is inserted without escaping, so pass only fixed texts, field names or numbers.
+    private fun errorJson(message: String): String =
+        "{\"responseCode\":-1,\"responseMessage\":\"$message\",\"responseSubject\":\"Error\",\"timeStamp\":\"\",\"externalId\":\"\",\"transId\":\"\",\"messageType\":0,\"requestBodyErrors\":[],\"pendingAmount\":null}"
+
     override fun isEvaluation(isEvaluationData: IsEvaluationRequest,token: String): Single<IsEvaluationResponse> {
 
 
         // If either field is null or empty, a failed Single is returned at once and no request is
         // made. Its message is JSON with responseCode -1, the same shape used for unexpected
-        // errors below.
-        if(isEvaluationData.msisdn.isNullOrEmpty() || isEvaluationData.bundleVersion.isNullOrEmpty()) return Single(Throwable("{\"responseCode\":-1,\"responseMessage\":\"No esta permitido que los campos vengan nulos o vacios\",\"responseSubject\":\"Error\",\"timeStamp\":\"\",\"externalId\":\"\",\"transId\":\"\",\"messageType\":0,\"requestBodyErrors\":[],\"pendingAmount\":null}"))
+        // errors below, and it names the fields that are missing.
+        val missingFields = mutableListOf<String>()
+        if(isEvaluationData.msisdn.isNullOrEmpty()) missingFields.add("msisdn")
+        if(isEvaluationData.bundleVersion.isNullOrEmpty()) missingFields.add("bundleVersion")
+
+        if(missingFields.isNotEmpty()) {
+            val fieldNames = missingFields.joinToString(", ")
+            return Single(Throwable(errorJson("No esta permitido que los campos vengan nulos o vacios: $fieldNames")))
+        }
 
         // baseUrl is concatenated as is, so it must end with "/" for the path to join. The query
         // values are inserted without encoding.
@@ -65,20 +80,46 @@
 
                 // ResponseException carries the HTTP response. Its body is read with a UTF-8
                 // fallback and passed on as the error message, so the caller sees the server's own
-                // error payload.
-                val errorRes = error.response.readText(fallbackCharset = Charset.forName("UTF-8"))
+                // error payload. Reading can fail as well, and an exception thrown here would not
+                // reach the catch blocks below, so the caller would never get a result. A body that
+                // cannot be read is therefore treated as empty.
+                val errorRes = try{
+
+                    error.response.readText(fallbackCharset = Charset.forName("UTF-8"))
+
+                }catch(readError: Throwable){
+
+                    println("No se pudo leer el cuerpo del error de isEvaluation:$readError")
+                    ""
+
+                }
 
                 println("BadResponse:$errorRes")
 
-                responseSubject.emitError(Throwable(errorRes))
+                // Without a body the HTTP status is the only detail left to report.
+                val errorMessage = if(errorRes.isBlank()) {
+                    errorJson("El servicio respondio con el estado HTTP ${error.response.status.value} sin detalle del error")
+                } else {
+                    errorRes
+                }
+
+                responseSubject.emitError(Throwable(errorMessage, error))
+
+            }catch(error: IOException){
+
+                println("Fallo de comunicacion en isEvaluation:$error")
+
+                // The exchange with the server broke down, for example a refused connection or a
+                // timeout, so there is no response to report.
+                responseSubject.emitError(Throwable(errorJson("No fue posible comunicarse con el servicio de evaluacion"), error))
 
             }catch(error: Throwable){
 
                 println("Estoy en catch de isEvaluation:$error")
 
                 // Any other failure is replaced by a generic JSON error with responseCode -1. The
-                // original exception is only printed.
-                responseSubject.emitError(Throwable("{\"responseCode\":-1,\"responseMessage\":\"Ocurrio un error inesperado\",\"responseSubject\":\"Error\",\"timeStamp\":\"\",\"externalId\":\"\",\"transId\":\"\",\"messageType\":0,\"requestBodyErrors\":[],\"pendingAmount\":null}"))
+                // original exception is printed and kept as the cause.
+                responseSubject.emitError(Throwable(errorJson("Ocurrio un error inesperado"), error))
 
             }
         }
